Adding a new admin user keeps asking for a password for as long as the job manager rejects the one supplied. That suits a person at a dialog, but a scripted prompt that returns the same rejected password never gets out, and the caller never learns why.

Let whoever sets up the invocation optionally say how many times the user may be prompted, with at least one prompt required and smaller values refused. Once the prompts are used up, the caller should receive the last authorisation failure unchanged. Code that sets no limit must behave exactly as it does today.

The retry logic sits in an endless loop: it calls invoke, returns on success, and on either kind of authorisation failure prompts for a new password and goes round again. The comment above the loop says it plainly: there is no attempt limit, and the only ways out are success or an exception that is not an authorisation failure. So the one failure most likely to repeat is the one that can never reach the caller.

With a person answering, that is reasonable, because they read the error, type something better, or presumably cancel, which would surface as some other exception. The trouble starts when the authorisation module is not interactive. Suppose it always supplies the same password and the job manager always rejects it. Each pass looks just like the previous one, nothing in the loop counts passes, and the thread stays there.

The number worth limiting is prompts, not calls to invoke. The first call normally happens before anybody has been asked for anything, and its failure for missing credentials is the ordinary start of the conversation, not a bad answer. If I counted calls, a limit of 1 would mean the user is never asked. Counting prompts gives the limit a meaning that is easy to state: how many chances the user gets to enter a password.

Take a limit of 3 and a module that always returns a rejected password. The first call fails and prompt one follows; the second and third calls fail and lead to prompts two and three; the fourth call fails with promptsMade at 3, and that failure is thrown. Under the present code the same module gets a fourth prompt, a fifth, and so on without end. With a limit of 1 there are two calls and one prompt. If the password from the third prompt is accepted, the fourth call returns normally, so the last chance is a real one.

The limit has to be optional. The existing callers create an anonymous subclass with an identity and a signer, and they must still compile and keep prompting without end. I therefore leave the two-argument constructor with its signature and have it record that prompts are unlimited, and I add a second constructor that also takes the maximum. Imposing a default such as three on everybody would be simpler, but it would cut off interactive users who can retry freely today, and I see no basis for choosing that number on their behalf.

For the unlimited case I use a private constant with value 0 instead of Integer.MAX_VALUE. The check then tests for it explicitly, so unlimited really means unlimited, even in the theoretical case where the counter wraps. That works because 0 is not a legal argument: the new constructor refuses anything below 1 with an IllegalArgumentException that quotes the value. Passing 0 gives "maxPrompts must be at least 1 but was 0". I prefer that to silently reading 0 as no limit, which a caller could easily mistake for no prompts at all.

When the prompts run out I rethrow the caught exception itself. It says why the last password was turned down, and its type is one a caller can already catch. Wrapping it in something new would hide that. The catch parameter is final and covers two exception types, so a plain rethrow keeps the precise type of each. The method declares RemoteException and MJSException; the two caught types are probably subclasses of those, given that invoke can raise them, and the compiler settles that point.

The position of the check matters. It comes first in the catch block, ahead of the split between missing credentials and other failures, so both branches are bounded by the same count. If it sat only in the branch that shows an error, a failure reported as missing credentials every time would still loop. The counter goes up just before the prompt, and if the prompt itself throws, the method is left anyway, so the count no longer matters.

The counter is a local variable and not a field. The limit belongs to the object, but the number of prompts made belongs to one run of makeInvocation, and a second run on the same object should start with its full allowance. The throw happens inside the outer try, so whatever clean-up is attached to that block runs as it does for any other exception leaving the loop.

Some comments need to follow the behaviour. The one above the loop would become false, so I rewrite it to name the third way out. The class description and the method description should both say that prompting is unlimited unless a maximum is given, and that the last authorisation failure then reaches the caller. One thing still has to be checked before anyone passes a limit: whether the code that runs these invocations reacts to an authorisation failure by starting again, since that would multiply the prompts.

Tests should use a stub authorisation module that counts its prompts and an invoke that fails a set number of times. I would pin down three prompts and four calls for a limit of 3, with the thrown object being the very one from the fourth call; success on the final allowed attempt; a limit of 1; and rejection of 0 and of a negative value. For the two-argument constructor, an invoke that fails ten times and then succeeds should still return its result after ten prompts.

@@ -27,11 +27,28 @@
  * If not able to retrieve the necessary information needed to solve this invocation
  * then an exception will be thrown.
  * </p>
+ * <p>
+ * Unless a maximum number of prompts is given on construction, the user is prompted for as long
+ * as authorisation fails. With a maximum, the last authorisation failure is thrown once the
+ * credentials from the final prompt have been rejected. This suits a
+ * {@link RemoteAuthorisationModule} which can not react to a rejected password.
+ * </p>
  * 
  * <b>Abstract Methods:</b>
  * <p>{@link #invoke}</p>
  */
 public abstract class InvocationNewAdminUser extends AbstractInvocationWithAuth<Object> {
+
+    /**
+     * Value of fMaxPrompts when the user is prompted for as long as authorisation fails
+     */
+    private static final int UNLIMITED_PROMPTS = 0;
+
+    /**
+     * The most times the user is prompted during one call to makeInvocation,
+     * or {@link #UNLIMITED_PROMPTS}
+     */
+    private final int fMaxPrompts;
     
     /**
      * The signer to use when signing new credentials
@@ -46,11 +63,34 @@
         // The signer is kept to sign each set of credentials the user enters.
         super(queryUser);
         fSigner = signer;
+        fMaxPrompts = UNLIMITED_PROMPTS;
+    }
+
+    /**
+     * Construct a new InvocationNewAdminUser which gives up once the user has been prompted a
+     * given number of times without success
+     * @param queryUser The identity of the new admin user to be added to the system
+     * @param signer The signer used to sign the new credentials
+     * @param maxPrompts The most times the user may be prompted for a password, at least 1
+     * @throws IllegalArgumentException If maxPrompts is less than 1
+     */
+    public InvocationNewAdminUser(final UserIdentity queryUser, final SignatureModule.Signer signer, final int maxPrompts) {
+        super(queryUser);
+        if (maxPrompts < 1) {
+            throw new IllegalArgumentException("maxPrompts must be at least 1 but was " + maxPrompts);
+        }
+        fSigner = signer;
+        fMaxPrompts = maxPrompts;
     }
 
     /**
      * Helper method for {@link Invocation#makeInvocation(CredentialStore, RemoteAuthorisationModule)}.
      * Encapsulates the logic for this particular type of invocation.
+     * <p>
+     * If a maximum number of prompts was given on construction and the credentials from the last
+     * of them are rejected, the authorisation failure of that final attempt is thrown unchanged.
+     * Each call to this method starts with the full number of prompts.
+     * </p>
      * 
      * {@inheritDoc}
      */
@@ -67,13 +107,21 @@
         // then retry the invocation.
         // This time it should hopefully suceed.
         NewPasswordReturn newPasswordReturn = null;
+        int promptsMade = 0;
         try {
-            // There is no attempt limit. The loop ends only when invoke succeeds or a
-            // non-authorisation exception comes from invoke or the prompt.
+            // The loop ends when invoke succeeds, when a non-authorisation exception comes from
+            // invoke or the prompt, or when authorisation fails with no prompts left.
+            // Without a maximum number of prompts the last case never happens.
             for (;;) {
                 try {
                     return invoke();
                 } catch (final AuthorisationFailedException | AuthorisationFailedException.TransferableAuthorisationFailedException afe) {  
+                    // The limit counts prompts, not calls to invoke, so the credentials from the
+                    // last prompt are always tried before giving up.
+                    if (fMaxPrompts != UNLIMITED_PROMPTS && promptsMade >= fMaxPrompts) {
+                        throw afe;
+                    }
+                    promptsMade++;
                     // Missing credentials prompt with no error shown. Any other authorisation
                     // failure is passed to the prompt to explain the retry.
                     if (afe instanceof NoCredentialsException || afe instanceof NoCredentialsException.TransferableNoCredentialsException) {
